The bidirectional charger widget always offers the same state-of-charge steps, 0 to 100 in increments of 20. Some screens need finer choices, such as every 10 percent, and today there is no way to ask for that without duplicating the mapper. The increment should be configurable when the mapper is created. Values that would produce a broken list should be rejected. Existing users must keep getting exactly the six steps they get now.

Today `toWidget` builds the step list with `kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{0, 20, 40, 60, 80, 100})`. It always produces six entries, whatever the charger or the caller. The comment above it explains that a fresh list is built on every call so callers can modify their copy. Nothing else about the list can be influenced. The only state the mapper carries is `tagInteractor`, which comes in through its single constructor. The increment is therefore baked into a literal array, and a coarser or finer slider is impossible without copying the whole class.

The mapper is constructed fresh at each use site, as in `new BiDirectionalChargerWidgetMapper(tagInteractor).toWidget(device, userId)`. That makes the constructor the natural place for the option. I add a second constructor that takes `socStepPercent` and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_SOC_STEP_PERCENT` of 20, so both existing call sites compile unchanged and keep today's list. I considered adding a parameter to `toWidget` instead. That would mean either an overload of `toWidget` or threading the value through callers that build many widgets in a loop. A per-mapper setting fits better, because a screen wants one granularity for all its chargers. The `Intrinsics.checkNotNullParameter` call moves into the two-argument constructor, so the null check still applies on both paths.

The literal array gives way to a small private `buildSocSteps` helper. It loops from 0 to 100 inclusive in steps of `socStepPercent` and collects the values into a new `ArrayList<Integer>`. It still returns a fresh list per call, so the guarantee in the existing comment holds. I reword that comment so it no longer claims the increment is always 20. The raw `ArrayList` local in `toWidget` accepts the typed list unchanged, and the model constructor receives the same kind of object as before. The step mode string "set_with_1_step" is outside the scope of this request and stays literal.

The edge cases are in the validation. A step of 0 would make the loop never advance, and a negative step would run away, so both are rejected. A step above 100 would yield only `[0]`. A step that does not divide 100 would skip the top of the range: 30 would give 0, 30, 60, 90 and never offer 100, which matters for a charge limit. The constructor therefore throws `IllegalArgumentException` unless the step is between 1 and 100 and `100 % socStepPercent == 0`. The message includes the rejected value. Failing at construction is better than quietly producing a list with no full charge in it.

Some examples. With the one-argument constructor, the current code yields [0, 20, 40, 60, 80, 100], and the new code yields the same six values from the loop. With `socStepPercent` of 10, the new code yields eleven entries, 0 through 100. With 25 it yields [0, 25, 50, 75, 100]. With 30, or with 0, construction fails. No widget is built with a list that lacks 100, and the loop never hangs.

Tests should check four things. The default constructor produces exactly [0, 20, 40, 60, 80, 100]. A step of 10 produces eleven ascending values ending at 100. Steps of 0, -5, 30 and 150 each throw. Two calls to `toWidget` return distinct list instances, so mutating one leaves the other untouched.

@@ -13,11 +13,37 @@
 import java.util.ArrayList;
 
 public final class BiDirectionalChargerWidgetMapper {
+    /** Step between state-of-charge options used when no other increment is requested. */
+    public static final int DEFAULT_SOC_STEP_PERCENT = 20;
+
     public final SensorTagView tagInteractor;
+    public final int socStepPercent;
 
     public BiDirectionalChargerWidgetMapper(SensorTagView tagInteractor) {
+        this(tagInteractor, DEFAULT_SOC_STEP_PERCENT);
+    }
+
+    /**
+     * Creates a mapper whose state-of-charge steps run from 0 to 100 in increments of
+     * socStepPercent. The increment must lie between 1 and 100 and divide 100 evenly, so that
+     * both ends of the range are always offered.
+     */
+    public BiDirectionalChargerWidgetMapper(SensorTagView tagInteractor, int socStepPercent) {
         Intrinsics.checkNotNullParameter(tagInteractor, "tagInteractor");
+        if (socStepPercent <= 0 || socStepPercent > 100 || 100 % socStepPercent != 0) {
+            throw new IllegalArgumentException("socStepPercent must divide 100 evenly, was " + socStepPercent);
+        }
         this.tagInteractor = tagInteractor;
+        this.socStepPercent = socStepPercent;
+    }
+
+    /** Builds the state-of-charge steps from 0 to 100 inclusive using the configured increment. */
+    private ArrayList<Integer> buildSocSteps() {
+        ArrayList<Integer> steps = new ArrayList<>();
+        for (int soc = 0; soc <= 100; soc += this.socStepPercent) {
+            steps.add(Integer.valueOf(soc));
+        }
+        return steps;
     }
 
     /**
@@ -48,9 +74,10 @@
         int widgetSequenceNumberLandscape = biDirectionalCharger.getWidgetSequenceNumberLandscape();
         String widgetType = biDirectionalCharger.getWidgetType();
         Intrinsics.checkNotNullExpressionValue(widgetType, "biDirectionalCharger.widgetType");
-        // A fresh list of six steps, 0 to 100 in increments of 20, is built on every call, so
-        // callers may change their copy without affecting others.
-        ArrayList arrayList = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{0, 20, 40, 60, 80, 100});
+        // A fresh list of steps, 0 to 100 in increments of socStepPercent (six steps with the
+        // default of 20), is built on every call, so callers may change their copy without
+        // affecting others.
+        ArrayList arrayList = buildSocSteps();
         // The step mode string is fixed and does not depend on the charger's data.
         return new WidgetModel.BidDirectionalChargerModel(id, tagName, carChargerSettingsType, currentPowerBattery, chargedForLast24h, dischargedForLast24h, minimalSocAvailable, maximalSocAvailable, constantCurrentSetting, isWidgetHidden, widgetSequenceNumber, widgetSequenceNumberLandscape, arrayList, "set_with_1_step", accountId, widgetType, biDirectionalCharger.type(), biDirectionalCharger.widgetId(), biDirectionalCharger.minChargeQualityTargetTimeSetting(), biDirectionalCharger.minChargeQualityTargetAmountSetting());
     }
